The tests for the fast PKCS#7 parser pin a few offsets and nothing else. They never check that the items the parser returns lie inside the input, that a header's bytes come before the content offset, or that extracting an item's data gives exactly its declared length. Nobody checks that the certificates of a SET sit back to back, or that the signer certificate is one of the parsed certificates. No test covers parsing a data message after a signed one. Tighten the existing cases and add that one, so a parser that drifts off its bounds fails here.

The parser describes every piece of a message as an `Item` carrying `offset`, `length` and `tagsize`. The tests already fix what `offset` means. In `childrenStayInsideTheInput`, the bytes 30 03 04 05 aa parsed from position 2 give an item at offset 4, which is the content start after the 04 05 header. So `offset` points at content, `length` is the content length, and `tagsize` is the header size in front of it. In `signedMessage`, the sign certificate's `length + tagsize` of 828 is the whole element.

The other assertions mostly pin single numbers: the first certificate's content offset of 90, the sign certificate's offset of 927, and the digest's offset of 1854 and length of 256. Those numbers catch a shifted parse of those exact fields. They say nothing about whether the items hang together. A parser could return a second certificate whose range runs off the end of the buffer, or an item whose extracted bytes are shorter than its `length`, and every current assertion would still pass as long as the pinned numbers are right.

I want one reusable check of what a well-formed `Item` means against its source bytes. It needs three conditions. The header must fit before the content, so `offset >= tagsize`. The content must end inside the input, so `offset + length <= der.length`. And `DerUtil.getItemData(der, item)` must hand back exactly `length` bytes. The last condition ties the extraction helper to the item fields. The tests already rely on it for the raw content text, but never state it on its own.

The second property is particular to the certificates field. The certificates in a SignedData are the elements of one SET with nothing between them. Given the convention above, each certificate's element starts at `offset - tagsize`. It must start exactly where the previous certificate's content ends, at `prev.offset + prev.length`. This is stronger than checking that the offsets only increase. It catches a parser that skips or swallows a byte between elements, and that kind of slip is exactly what the existing `parseSequence` cases about leading zeros and short content guard against at a lower level. I put both checks into two static helpers next to `read`. The contiguity helper applies the per-item check to each element as it walks the list.

I also thought about asserting concrete byte lengths for each certificate. Those numbers would have to come from the fixtures rather than from anything already pinned, and they add little over contiguity. Contiguity with the two known offsets already determines the first certificate's extent in `signed.der`. Its content starts at 90 and must end at `927 - tagsize` of the second certificate. With the usual four-byte header that is 923, so its content is 833 bytes long. The relation the helper checks is exact whatever the header size turns out to be, so I do not hard-code that 833.

For `signed.der` there are exactly two certificates. The first sits at 90 and the sign certificate sits at 927. The twin test shows that `getSignCert()` tracks an entry of `getCerts()`: it asserts that the signer's offset equals the first certificate's offset. So here the signer must be the second entry. I pin `certs.get(1).offset` to 927 and require its `length` to equal the sign certificate's. Under the present assertions a sign certificate found anywhere at 927 passes. With the new ones it also has to be the parsed second certificate with the same extent.

The same message gives some ordering checks. The signature value at 1854 has to come after the sign certificate's content, which ends at `927 + length`. That is 1755 minus the header size, and 1854 is well past it. The content text also has to come before the certificate block, that is, end at or before `90 - tagsize` of the first certificate. I also run the bounds check on the sign certificate, the digest and the raw content. I pin the raw content's `length` to 26, the byte count of "This is a signed message.\n". The existing assertion compares the text, and this ties that text to the item field directly.

For `chain.p7b` the three certificates get the contiguity check too. Three back-to-back elements are a better exercise of the walk than two. I need the bytes in a local variable for that, so the test reads the file once into `p7`. The twin message gets the same treatment. I add that the sign certificate's `length` equals the first certificate's, and that its offset differs from the second one's. The second condition is what the test's name promises: the two twins share a serial, and only the whole issuer name tells them apart. Offsets alone already imply the difference, but stating it names the failure a reader should look for.

`aSecondMessageReplacesTheFirst` checks the certificate count and the signer offset after a chain message followed by a signed one. I add the contiguity and bounds checks on the second message's bytes. If anything from the three-certificate chain leaked into the list, it would point at offsets that do not tile the new SET, and the walk would fail where the count alone might not.

There is no test for the opposite direction, where a plain data message follows a signed one. A parser that only fills `rawData` on the signed path, or that keeps the signed message's offsets, would leave `getRawData()` pointing into the wrong buffer. The bounds check against `data.der`, together with the content text and content type 1, pins the right behaviour. I keep that new test to what the parser already shows for a lone data message. I do not guess whether the certificate list is cleared on that path, because nothing here establishes it.

In `childrenStayInsideTheInput` I run the bounds check on the first case and on both children of the leading-zero case. For 30 03 04 05 aa from position 2, the item sits at 4 with length 1 in a 5-byte buffer: 4 + 1 is 5, exactly at the end, and extraction yields one byte. In the second case the second child sits at 6 with length 1 in a 7-byte buffer, also flush with the end. The third case yields a zero-length item whose offset the test does not fix, so I leave it alone rather than assert an offset I have not established.

The helper calls `DerUtil.getItemData`, and most of the calling tests already declare `throws Exception`. I have the helpers declare it too, so a checked exception from the extraction routine cannot break compilation. For the same reason `childrenStayInsideTheInput` gains `throws Exception`. Its timeout and its existing assertions stay as they are.

The contiguity helper takes a `java.util.List`. The tests only use `get` and `size` on `getCerts()`, and the usual collection types the parser would return all implement that interface. That needs one import next to the other `java` imports. I cast each element to `Item`, exactly as the existing tests do.

Nothing existing is loosened. Every current assertion keeps its value and position, and the enveloped and `main` tests are untouched. Their items are not established as `Item` values here, so I add nothing to them that I cannot ground. The new assertions pin the structural promises behind the pinned numbers: items stay inside their source, extraction matches declared length, certificates tile their SET, the signer is one of them, and a later message's content replaces an earlier one's.

@@ -7,6 +7,7 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.List;
 
 import org.bouncycastle.util.encoders.Base64;
 import org.junit.Test;
@@ -28,6 +29,26 @@
 
 	static byte[] read(String name) throws Exception {
 		return Files.readAllBytes(Paths.get("src/test/resources", name));
+	}
+
+	/** The item's header and content lie within der, and getItemData yields exactly its content. */
+	static void assertInside(byte[] der, Item item) throws Exception {
+		assertNotNull(item);
+		assertTrue("header before the input: " + item.offset, item.offset >= item.tagsize);
+		assertTrue("content past the input: " + item.offset, item.offset + item.length <= der.length);
+		assertEquals(item.length, DerUtil.getItemData(der, item).length);
+	}
+
+	/** Each element of the SET starts right where the previous one's content ends. */
+	static void assertContiguous(byte[] der, List items) throws Exception {
+		for (int i = 0; i < items.size(); i++) {
+			Item item = (Item) items.get(i);
+			assertInside(der, item);
+			if (i > 0) {
+				Item prev = (Item) items.get(i - 1);
+				assertEquals(prev.offset + prev.length, item.offset - item.tagsize);
+			}
+		}
 	}
 
 	@Test
@@ -49,13 +70,27 @@
 		assertEquals(1854, fp7.getDigest().offset);
 		assertEquals(256, fp7.getDigest().length);
 		assertEquals("This is a signed message.\n", new String(DerUtil.getItemData(p7, fp7.getRawData()), "US-ASCII"));
+		// the signer is the second parsed certificate, and the SET holds nothing else
+		Item cert0 = (Item) fp7.getCerts().get(0);
+		Item cert1 = (Item) fp7.getCerts().get(1);
+		assertEquals(927, cert1.offset);
+		assertEquals(fp7.getSignCert().length, cert1.length);
+		assertContiguous(p7, fp7.getCerts());
+		assertInside(p7, fp7.getSignCert());
+		assertInside(p7, fp7.getDigest());
+		assertInside(p7, fp7.getRawData());
+		assertEquals(26, fp7.getRawData().length);
+		assertTrue(fp7.getRawData().offset + fp7.getRawData().length <= cert0.offset - cert0.tagsize);
+		assertTrue(fp7.getDigest().offset > fp7.getSignCert().offset + fp7.getSignCert().length);
 	}
 
 	@Test
 	public void certsOnlyMessageHasNoDigestAlgorithm() throws Exception {
-		FastPkcs7 fp7 = new FastPkcs7();
-		fp7.pkcs7SignedData(read("chain.p7b"));
+		byte[] p7 = read("chain.p7b");
+		FastPkcs7 fp7 = new FastPkcs7();
+		fp7.pkcs7SignedData(p7);
 		assertEquals(3, fp7.getCerts().size());
+		assertContiguous(p7, fp7.getCerts());
 		assertEquals(0, fp7.getDigestAlgorithms().size());
 		assertNull(fp7.getDigestAlgorithm());
 	}
@@ -63,32 +98,56 @@
 	@Test
 	public void signerIsMatchedOnTheWholeIssuerName() throws Exception {
 		FastPkcs7 fp7 = new FastPkcs7();
-		fp7.pkcs7SignedData(read("twin-by1.der"));
+		byte[] p7 = read("twin-by1.der");
+		fp7.pkcs7SignedData(p7);
 		assertEquals(2, fp7.getCerts().size());
 		assertEquals(((Item) fp7.getCerts().get(0)).offset, fp7.getSignCert().offset);
+		assertEquals(((Item) fp7.getCerts().get(0)).length, fp7.getSignCert().length);
+		assertTrue(((Item) fp7.getCerts().get(1)).offset != fp7.getSignCert().offset);
+		assertContiguous(p7, fp7.getCerts());
+		assertInside(p7, fp7.getSignCert());
 	}
 
 	@Test
 	public void aSecondMessageReplacesTheFirst() throws Exception {
 		FastPkcs7 fp7 = new FastPkcs7();
 		fp7.pkcs7SignedData(read("chain.p7b"));
-		fp7.pkcs7SignedData(read("signed.der"));
+		byte[] p7 = read("signed.der");
+		fp7.pkcs7SignedData(p7);
 		assertEquals(2, fp7.getCerts().size());
 		assertEquals(927, fp7.getSignCert().offset);
+		assertContiguous(p7, fp7.getCerts());
+		assertInside(p7, fp7.getSignCert());
+	}
+
+	@Test
+	public void aDataMessageAfterASignedOneKeepsOnlyItsOwnContent() throws Exception {
+		FastPkcs7 fp7 = new FastPkcs7();
+		fp7.pkcs7SignedData(read("signed.der"));
+		byte[] p7 = read("data.der");
+		fp7.pkcs7SignedData(p7);
+		assertEquals(1, fp7.getContentType());
+		assertInside(p7, fp7.getRawData());
+		assertEquals("This is a signed message.\n", new String(DerUtil.getItemData(p7, fp7.getRawData()), "US-ASCII"));
 	}
 
 	@Test(timeout = 2000)
-	public void childrenStayInsideTheInput() {
+	public void childrenStayInsideTheInput() throws Exception {
 		// 30 03 | 04 05 aa: the OCTET STRING claims 5 bytes where 1 is left.
 		java.util.ArrayList items = new java.util.ArrayList();
-		DerUtil.parseSequence(new byte[] { 0x30, 3, 4, 5, (byte) 0xaa }, 2, 3, items);
+		byte[] shortOctets = new byte[] { 0x30, 3, 4, 5, (byte) 0xaa };
+		DerUtil.parseSequence(shortOctets, 2, 3, items);
 		assertEquals(4, ((Item) items.get(0)).offset);
 		assertEquals(1, ((Item) items.get(0)).length);
+		assertInside(shortOctets, (Item) items.get(0));
 		// a leading zero before the first child; the second starts one byte later
 		items.clear();
-		DerUtil.parseSequence(new byte[] { 0, 4, 1, 10, 4, 1, 11 }, 0, 7, items);
+		byte[] leadingZero = new byte[] { 0, 4, 1, 10, 4, 1, 11 };
+		DerUtil.parseSequence(leadingZero, 0, 7, items);
 		assertEquals(2, items.size());
 		assertEquals(6, ((Item) items.get(1)).offset);
+		assertInside(leadingZero, (Item) items.get(0));
+		assertInside(leadingZero, (Item) items.get(1));
 		// 30 01 05: the one content byte is no whole element
 		items.clear();
 		DerUtil.parseSequence(new byte[] { 0x30, 1, 5 }, 2, 1, items);
@@ -126,6 +185,8 @@
 		fp7.pkcs7SignedData(p7);
 		assertEquals(1, fp7.getContentType());
 		assertEquals("This is a signed message.\n", new String(DerUtil.getItemData(p7, fp7.getRawData()), "US-ASCII"));
+		assertInside(p7, fp7.getRawData());
+		assertEquals(26, fp7.getRawData().length);
 	}
 
 	@Test
